When saving the cache setting fails, nothing handles the failure: the error goes uncaught, which normally crashes the app, and the settings rows keep a choice that was never stored. A failed save should leave the screen usable, with both rows matching the stored setting.

updateUseCacheState subscribes to saveUseSoundCache with a success consumer only. In RxJava 2 an error arriving at such a subscription is wrapped in OnErrorNotImplementedException and given to the global error hook, which by default means an uncaught exception and, on Android, a crash. Even where a custom hook absorbs it, the remove row has already been switched to the requested value and nothing sets it back, so the screen claims a state that was not saved.

I want an error consumer that sets both rows from mConfigRepository.isUseCache(). loadConfig already does this with initializeSwitchValue and setVisible, so I move those steps into a helper that both paths share. Calling loadConfig itself would also work, but it clears and refills mItems for no benefit. Negating the requested value is shorter, but it only guesses at what is stored; reading the flag stays right even if the error arises after the value has been written.

Order matters too. Today setVisible runs after subscribe, so if the save fails synchronously, the rows would be restored and then the row overwritten with the requested value. I therefore set the visibility first. The consequence is that a synchronous success posts its event after the row changes, not before. Suppose the stored flag is false and the user turns the switch on. If the save errors, the present code leaves the remove row visible and the error unhandled; the new code puts the switch to false, hides the row and posts no event. If the save emits true, the row is visible and the event carries true, as now.

Some things still have to be checked: that initializeSwitchValue does not call back into updateUseCacheState, which its use during loading suggests but which would otherwise retry a failing save, and that errors are delivered on the main thread, as the rows probably need. The failure's cause is dropped, so the user only sees the switch return. A test should use a failing save, both immediate and delayed, and pin both rows to the stored flag with no event posted, plus a successful save that still posts the emitted value.

@@ -78,18 +78,28 @@
      * Clearing before adding keeps the list at exactly these two rows, even if this runs again.
      */
     private void loadConfig() {
-        final boolean useCache = mConfigRepository.isUseCache();
-        mUseCacheConfig.initializeSwitchValue(useCache);
-        mRemoveCache.setVisible(useCache);
+        showSavedUseCacheState();
         mItems.clear();
         mItems.addAll(Arrays.asList(mUseCacheConfig, mRemoveCache));
     }
 
     private void updateUseCacheState(boolean useCache) {
-        // The posted event carries the value the save emits, while the row's visibility follows
-        // the requested value at once, without waiting for the save.
+        // The row's visibility follows the requested value at once, without waiting for the save.
+        // It is set first so that a save that fails during subscribe can still put it back.
+        mRemoveCache.setVisible(useCache);
+        // The posted event carries the value the save emits. A failed save posts nothing.
         mDisposables.add(mConfigRepository.saveUseSoundCache(useCache)
-                .subscribe((updated) -> RxActionBus.post(CacheManageStateChangeEvent.create(updated))));
+                .subscribe(
+                        (updated) -> RxActionBus.post(CacheManageStateChangeEvent.create(updated)),
+                        (error) -> showSavedUseCacheState()));
+    }
+
+    /**
+     * Sets the switch and the remove row from the flag as it is stored.
+     */
+    private void showSavedUseCacheState() {
+        final boolean useCache = mConfigRepository.isUseCache();
+        mUseCacheConfig.initializeSwitchValue(useCache);
         mRemoveCache.setVisible(useCache);
     }
 }
